A screen that starts from one fund and needs the houses offering it has to fetch the whole fund house list and search every house's codes itself. Let a caller optionally give a fund code, so that the result holds only the houses listing exactly that code. Without a code the result stays as it is today, and the request sent to the server does not change.

Today extract walks the fund houses in the response and starts a QueryFundHoseInfo for each one, with nothing in the loop that asks whether the caller wants that house. The data needed to decide is already there, since each house carries its pipe-separated fund code string. A caller interested in one fund therefore has to repeat a search over data this class has just taken apart, and each such caller has to get the matching rule right on its own.

I want the choice made at the top of the loop, before any field is copied, by an optional fund code held on the servlet. Putting the code into mvReqCType would be the other obvious route, but that object is what gets sent, and I have no ground for assuming the server understands such a parameter. Filtering the response keeps the request untouched. A setter also leaves the existing construction path alone, so present callers need no change, and it covers both the synchronous and the callback route as long as both hand their response to extract, which is probably how the base class works. It has to be called before sending, and its comment should say so.

The match must be on whole codes. A plain substring test on the raw string would let F0 match a house with F01, so I split on the escaped pipe and compare complete entries, case included. That means one extra split per house when a filter is set, which is negligible for a list like this and keeps the check in one small method. A null or empty filter means no filtering, and that test comes first, so the code string is not even split in the default case.

Take three houses whose code strings are "F01|F02", "F03" and null. Under the present loop all three are turned into entries, whichever fund the caller has in mind. With the filter set to F02, only the first is kept: the second has no such code, and the third has no codes at all, so it cannot match. With the filter set to F0 none is kept, and the row list is created before the loop, so it is simply empty, not missing. With no filter all three go through as before.

The null check on the house list stays in front of the loop, so a response without a list is treated the same with or without a filter. The class comment says that each house becomes an entry, which needs a qualifying sentence. A test should pin down the unfiltered result, a match in the first and in a later position of the code string, the partial code that must not match, a house with no codes, and an empty filter behaving like none.

@@ -3,7 +3,8 @@
  * one into a QueryFundHoseInfo with its description, id, name, logo and fund codes. The
  * constructor fills mvReqCType with language, device id and version and builds the URL once.
  * executeImpl and enqueueImpl send the same request, synchronously or through a callback. extract
- * splits each house's pipe-separated fund code string into a list.
+ * splits each house's pipe-separated fund code string into a list. When a fund code filter is set,
+ * extract leaves out the houses that do not list that fund.
  */
 package ttl.android.winvest.api.cms.tmo.fund;
 
@@ -30,6 +31,32 @@
      */
     protected QueryFundHoseListReqCType mvReqCType = new QueryFundHoseListReqCType();
 
+    /**
+     * Null or empty means that every fund house is returned.
+     */
+    private String mvFundCodeFilter;
+
+    /**
+     * Limits the result to the fund houses that list the given fund code. The filter is applied to
+     * the response and is not sent to the server. Call this before the request is sent.
+     *
+     * @param fundCode the exact fund code, or null or empty to return every house
+     */
+    public void setFundCodeFilter(String fundCode) {
+        this.mvFundCodeFilter = fundCode;
+    }
+
+    private boolean matchesFundCodeFilter(String fundCodeList) {
+        if (Utils.isNullOrEmpty(mvFundCodeFilter)) {
+            return true;
+        }
+        if (Utils.isNullOrEmpty(fundCodeList)) {
+            return false;
+        }
+        // Whole codes are compared, so a filter of "F0" does not match "F01".
+        return Arrays.asList(fundCodeList.split("\\|")).contains(mvFundCodeFilter);
+    }
+
     @Override
     public QueryFundHoseListResp executeImpl() {
         QueryFundHoseListRespCType ctype = new QueryFundHoseListRespCType();
@@ -48,6 +75,10 @@
             if (fundHoseList != null) {
                 List<QueryFundHoseInfo> lstFundHouse = new ArrayList<>();
                 for (QueryFundHoseInfoCType fundHoseInfoCType : fundHoseList) {
+                    // If no house matches the filter, the row list is empty rather than unset.
+                    if (!matchesFundCodeFilter(fundHoseInfoCType.getFundCodeList())) {
+                        continue;
+                    }
                     QueryFundHoseInfo fundHoseInfo = new QueryFundHoseInfo();
                     fundHoseInfo.setHoseDesc(fundHoseInfoCType.getHoseDesc());
                     fundHoseInfo.setHoseID(fundHoseInfoCType.getHoseID());
